Painter repeats its drawing steps almost word for word in several places. The three nested borders and touch-mode corner images appear in both drawBox and drawOutlinedBox. The tiled frame strip appears four times: highlighted and plain, in both drawTitledFrame and drawScrollFrame. The touch-mode soft-key block is written out three times.

Any tweak to a border colour, a tile row or the arrow logic therefore has to be made in two to four places, and the copies can quietly drift apart.

Please restructure the class so each of these appears once. Every method must still draw exactly the same pixels in the same order as it does today.

Painter has three groups of near-identical code. In the first group, drawBox fills the area with Accessors.getFillColor() and then draws three nested borders. The outer one is in colour 0 at x - 2 spanning w + 3, the middle in 13948116 at x - 1 spanning w + 1, and the inner in 5720393 at x spanning w - 1. In touch mode it then draws the corner images and the image centred over the top edge. drawOutlinedBox repeats those borders and corner calls character for character and only omits the fill.

The second group is the frame strip. drawTitledFrame and drawScrollFrame each open with setColor(g, 0). Each then branches on highlighted into two copies of the same four drawRegion calls plus a loop, so the strip exists four times.

The third group is the touch branch of drawSoftKeys. It writes out the same block for left, centre and right, and the copies differ only in the key, the selected index compared against, the arrow x and the label x.

The cause is simply that nothing factors these out. The cost is that a change to one border colour or one tile row has to be found and repeated in every copy. A missed copy would make, for example, an outlined box look different from a filled one, which is exactly what the doc on drawOutlinedBox promises will not happen. The frame strips are the worst case. The two branches differ only by a fixed offset: highlighted reads rows 81, 108 and 135, plain reads 0, 27 and 54. That is the same pattern shifted by 81, but it is written out twice per method.

I want three private helpers, one per group, with the public methods reduced to calls into them. Every public signature stays as it is. Accessors routes many of its entry points into drawBox, ConfigLookup calls drawSoftKeys and drawOutlinedBox, and SoftKeyBar calls drawTextLines. All of them must keep compiling and keep getting the same output. drawTextLines, drawBar, fillArea, fillAreaAlt, drawRegion, drawImage, cinitclone and clears are untouched.

For the boxes, drawBoxEdges takes the same x, y, w, h, g as drawBox and holds the three borders and the touch-mode corner block unchanged. drawBox becomes the fill followed by drawBoxEdges, and drawOutlinedBox becomes drawBoxEdges alone. The fill still comes before the borders in drawBox, so the borders still land on top of it. The doc on drawOutlinedBox, "same borders and touch-mode corners as drawBox without the fill", is now true by construction rather than by careful copying.

I considered the other shape the code suggests: giving drawBox a boolean for whether to fill and having drawOutlinedBox call drawBox with false. I prefer the helper. drawBox is public and called from many places, and a flag on it would either change its signature or need an overload. A private helper keeps the public surface exactly as it is.

For the frame strip, drawFrameStrip takes g, highlighted, x, y and w. It sets colour 0, picks a base row of 81 when highlighted and 0 otherwise, and then draws in the original order:
- the left cap from the base row at x;
- the right cap from base + 54 at x + w - 29;
- the fixed middle tile from base + 27 at x + w - 58;
- (w - 58) / 29 middle tiles from base + 27, starting at x + 29.

For highlighted that gives rows 81, 135, 108, 108…, and for plain 0, 54, 27, 27…, which are exactly today's literals in the same call order.

Moving setColor(g, 0) into the helper is safe because both frame methods call it first and nothing draws between it and the tiles. drawScrollFrame still calls Codec.fillInnerRect after the strip and before the text, so the inner fill stays where it was. The explanatory comment about the fixed middle tile currently sits inside drawTitledFrame. It moves into the helper's doc, since that is now the only place the arithmetic lives.

A worked case with w = 130 and highlighted true gives the same result today and afterwards. The left cap goes at x from row 81 and the right cap at x + 101 from row 135. The fixed middle tile goes at x + 72 from row 108. tileCount is 72 / 29 = 2, so middle tiles go at x + 29 and x + 58. With highlighted false the positions are identical and the rows become 0, 54 and 27.

For narrow frames I keep the current behaviour deliberately. With w = 40, (w - 58) / 29 is -18 / 29, which truncates to 0, so no loop tiles are drawn. The fixed tile then sits at x - 18, left of the frame. With w = 0 the count is -2 and the loop still does not run. Changing how narrow frames look is a separate decision and not part of consolidating the code.

For the soft keys, drawTouchSoftKey takes g, font, the key, its index, arrowX, labelX and dy. It does exactly what each copy did. A null key or a label that Accessors.getTextWidth measures as zero is skipped. A widget with positive Accessors.getWidgetWidth and StringTable.getWidgetHeight draws itself through FrameTable.drawWidget. Otherwise the arrow goes at arrowX and CanvasOps.getScreenHeight() - Codec.getItemHeight() + 1, and the label goes at labelX with anchor 2. The arrow uses CanvasOps.getArrowImage() when CanvasOps.getSelectedIndex() equals index, and MapLayout.getArrowImageAlt() otherwise.

The three call sites pass the following, copied straight from the current lines:
- left: index 0, arrow x 1, label x 35;
- centre: index 1, arrow x Accessors.getScreenWidth() - 35, label x Accessors.getScreenWidth();
- right: index 2, arrow x MapLayout.getWidth() - 71, label x MapLayout.getWidth() - 35.

The gap between arrow and label is 34 on the left, 35 in the centre and 36 on the right. That is why I pass both positions rather than deriving one from the other.

As an example, take the centre key on a screen where Accessors.getScreenWidth() returns 120, with the selected index at 1. Today the highlighted arrow is drawn at x 85 and the label at 120. Afterwards the helper receives 85 and 120 and draws the same two things. With the selected index at 2, both today and afterwards the alternate arrow goes at 85.

One subtle difference is evaluation order. The arrow and label positions are now computed as arguments before the null and text-width checks, whereas today the getters run only inside the else branch. Accessors.getScreenWidth() and MapLayout.getWidth() are probably plain getters without side effects, so this should not matter. It is worth confirming they do not touch shared state. The non-touch branch of drawSoftKeys, including the right key's widget image, is left exactly as it is.

A test should record the calls on a stub GraphicsCanvas and compare sequences:
- drawOutlinedBox produces the same border and image calls as drawBox after drawBox's fill, in and out of touch mode.
- drawTitledFrame issues the drawRegion calls with the source rows and destination x values listed above for w = 130 in both states, and likewise for a narrow width such as 40.
- drawScrollFrame issues the same strip, followed by the inner fill at x + 3, y + 1 with size w - 4 by h - 4.
- In touch mode, each soft key picks the highlighted arrow only when its own index is selected, a zero-width label draws nothing, and a sized widget is drawn through FrameTable.drawWidget instead of the arrow and text.

@@ -44,19 +44,7 @@
 	public static void drawBox(int x, int y, int w, int h, GraphicsCanvas g) {
 		StringTable.setColor(g, Accessors.getFillColor());
 		Accessors.fillRect(g, x, y, w, h);
-		StringTable.setColor(g, 0);
-		Codec.drawRectBorder(g, x - 2, y - 2, w + 3, h + 3);
-		StringTable.setColor(g, 13948116);
-		Codec.drawRectBorder(g, x - 1, y - 1, w + 1, h + 1);
-		StringTable.setColor(g, 5720393);
-		Codec.drawRectBorder(g, x, y, w - 1, h - 1);
-		if (FrameTable.isTouchMode()) {
-			drawImage(g, MapLayout.getImages()[0], x - 4, y - 3, 20);
-			drawRegion(g, MapLayout.getImages()[0], 0, 0, MapLayout.getImageWidth(), FrameTable.getImageHeight(), 2, x + w + 4, y - 3, MapLayout.getImageAnchor());
-			drawRegion(g, MapLayout.getImages()[0], 0, 0, MapLayout.getImageWidth(), FrameTable.getImageHeight(), 1, x - 4, y + h + 3, StringTable.getAnchorLeft());
-			drawRegion(g, MapLayout.getImages()[0], 0, 0, MapLayout.getImageWidth(), FrameTable.getImageHeight(), 3, x + w + 4, y + h + 3, Accessors.getAnchorRight());
-			drawImage(g, MapLayout.getImages()[1], w / 2 + x, y - 4, StringTable.getAnchorTop());
-		}
+		drawBoxEdges(x, y, w, h, g);
 	}
 
 	/**
@@ -110,39 +98,29 @@
 			}
 		}
 		else {
-			// In touch mode a key with an empty label is skipped; a widget with positive width and
-			// height draws itself, otherwise an arrow is drawn about 35 pixels left of the label,
-			// using CanvasOps.getArrowImage() only when the selected index matches the key (0
-			// left, 1 centre, 2 right).
-			if (left != null && Accessors.getTextWidth(font, FrameTable.getLabelText(left)) > 0) {
-				if (Accessors.getWidgetWidth(left) > 0 && StringTable.getWidgetHeight(left) > 0) {
-					FrameTable.drawWidget(left, g);
-				}
-				else {
-					if (CanvasOps.getSelectedIndex() == 0) drawImage(g, CanvasOps.getArrowImage(), 1, CanvasOps.getScreenHeight() - Codec.getItemHeight() + 1, 0);
-					else drawImage(g, MapLayout.getArrowImageAlt(), 1, CanvasOps.getScreenHeight() - Codec.getItemHeight() + 1, 0);
-					Accessors.drawText(font, g, FrameTable.getLabelText(left), 35, CanvasOps.getScreenHeight() - Codec.getItemHeight() + 4 + (dy), 2);
-				}
+			// In touch mode the arrow sits about 35 pixels left of the label; the index tells
+			// which selection highlights it (0 left, 1 centre, 2 right).
+			drawTouchSoftKey(g, font, left, 0, 1, 35, dy);
+			drawTouchSoftKey(g, font, center, 1, Accessors.getScreenWidth() - 35, Accessors.getScreenWidth(), dy);
+			drawTouchSoftKey(g, font, right, 2, MapLayout.getWidth() - 71, MapLayout.getWidth() - 35, dy);
+		}
+	}
+
+	/**
+	 * Draws one touch-mode soft key. A null key or one whose label measures zero wide is skipped; a
+	 * widget with positive width and height draws itself, otherwise an arrow goes at arrowX, using
+	 * CanvasOps.getArrowImage() only when the selected index equals index, and the label is drawn
+	 * at labelX with anchor 2.
+	 */
+	private static void drawTouchSoftKey(GraphicsCanvas g, BitmapFont font, Widget key, int index, int arrowX, int labelX, int dy) {
+		if (key != null && Accessors.getTextWidth(font, FrameTable.getLabelText(key)) > 0) {
+			if (Accessors.getWidgetWidth(key) > 0 && StringTable.getWidgetHeight(key) > 0) {
+				FrameTable.drawWidget(key, g);
 			}
-			if (center != null && Accessors.getTextWidth(font, FrameTable.getLabelText(center)) > 0) {
-				if (Accessors.getWidgetWidth(center) > 0 && StringTable.getWidgetHeight(center) > 0) {
-					FrameTable.drawWidget(center, g);
-				}
-				else {
-					if (CanvasOps.getSelectedIndex() == 1) drawImage(g, CanvasOps.getArrowImage(), Accessors.getScreenWidth() - 35, CanvasOps.getScreenHeight() - Codec.getItemHeight() + 1, 0);
-					else drawImage(g, MapLayout.getArrowImageAlt(), Accessors.getScreenWidth() - 35, CanvasOps.getScreenHeight() - Codec.getItemHeight() + 1, 0);
-					Accessors.drawText(font, g, FrameTable.getLabelText(center), Accessors.getScreenWidth(), CanvasOps.getScreenHeight() - Codec.getItemHeight() + 4 + (dy), 2);
-				}
-			}
-			if (right != null && Accessors.getTextWidth(font, FrameTable.getLabelText(right)) > 0) {
-				if (Accessors.getWidgetWidth(right) > 0 && StringTable.getWidgetHeight(right) > 0) {
-					FrameTable.drawWidget(right, g);
-				}
-				else {
-					if (CanvasOps.getSelectedIndex() == 2) drawImage(g, CanvasOps.getArrowImage(), MapLayout.getWidth() - 71, CanvasOps.getScreenHeight() - Codec.getItemHeight() + 1, 0);
-					else drawImage(g, MapLayout.getArrowImageAlt(), MapLayout.getWidth() - 71, CanvasOps.getScreenHeight() - Codec.getItemHeight() + 1, 0);
-					Accessors.drawText(font, g, FrameTable.getLabelText(right), MapLayout.getWidth() - 35, CanvasOps.getScreenHeight() - Codec.getItemHeight() + 4 + (dy), 2);
-				}
+			else {
+				if (CanvasOps.getSelectedIndex() == index) drawImage(g, CanvasOps.getArrowImage(), arrowX, CanvasOps.getScreenHeight() - Codec.getItemHeight() + 1, 0);
+				else drawImage(g, MapLayout.getArrowImageAlt(), arrowX, CanvasOps.getScreenHeight() - Codec.getItemHeight() + 1, 0);
+				Accessors.drawText(font, g, FrameTable.getLabelText(key), labelX, CanvasOps.getScreenHeight() - Codec.getItemHeight() + 4 + (dy), 2);
 			}
 		}
 	}
@@ -153,28 +131,27 @@
 	 * colour 0.
 	 */
 	public static void drawTitledFrame(GraphicsCanvas g, boolean highlighted, int x, int y, int w, int textX, int textY, String text) {
+		drawFrameStrip(g, highlighted, x, y, w);
+		Accessors.drawText(Accessors.getFont(), g, text, textX, textY, 0);
+	}
+
+	/**
+	 * Sets colour 0 and tiles the 29x27 pieces of CanvasOps.getFrameImage() shared by
+	 * drawTitledFrame and drawScrollFrame: highlighted reads source rows 81, 108, 135, plain reads
+	 * 0, 27, 54, for left cap, middle and right cap. The caps go first, then the fixed middle tile
+	 * at x+w-58, which covers any remainder, then (w - 58) / 29 middle tiles from x+29: for w=130
+	 * two tiles span x+29 to x+87, the fixed tile x+72 to x+101, and the right cap starts at x+101.
+	 */
+	private static void drawFrameStrip(GraphicsCanvas g, boolean highlighted, int x, int y, int w) {
 		StringTable.setColor(g, 0);
-		if (highlighted) {
-			drawRegion(g, CanvasOps.getFrameImage(), 0, 81, 29, 27, 0, x, y, 0);
-			drawRegion(g, CanvasOps.getFrameImage(), 0, 135, 29, 27, 0, x + w - 29, y, 0);
-			drawRegion(g, CanvasOps.getFrameImage(), 0, 108, 29, 27, 0, x + w - 58, y, 0);
-			// The fixed middle tile at x+w-58 covers any remainder: for w=130 two tiles span x+29
-			// to x+87, the fixed tile x+72 to x+101, and the right cap starts at x+101.
-			int tileCount = (w - 58) / 29;
-			for (int i = 0; i < tileCount; i++) {
-				drawRegion(g, CanvasOps.getFrameImage(), 0, 108, 29, 27, 0, i * 29 + (x + 29), y, 0);
-			}
-		}
-		else {
-			drawRegion(g, CanvasOps.getFrameImage(), 0, 0, 29, 27, 0, x, y, 0);
-			drawRegion(g, CanvasOps.getFrameImage(), 0, 54, 29, 27, 0, x + w - 29, y, 0);
-			drawRegion(g, CanvasOps.getFrameImage(), 0, 27, 29, 27, 0, x + w - 58, y, 0);
-			int tileCount = (w - 58) / 29;
-			for (int i = 0; i < tileCount; i++) {
-				drawRegion(g, CanvasOps.getFrameImage(), 0, 27, 29, 27, 0, i * 29 + (x + 29), y, 0);
-			}
-		}
-		Accessors.drawText(Accessors.getFont(), g, text, textX, textY, 0);
+		int row = highlighted ? 81 : 0;
+		drawRegion(g, CanvasOps.getFrameImage(), 0, row, 29, 27, 0, x, y, 0);
+		drawRegion(g, CanvasOps.getFrameImage(), 0, row + 54, 29, 27, 0, x + w - 29, y, 0);
+		drawRegion(g, CanvasOps.getFrameImage(), 0, row + 27, 29, 27, 0, x + w - 58, y, 0);
+		int tileCount = (w - 58) / 29;
+		for (int i = 0; i < tileCount; i++) {
+			drawRegion(g, CanvasOps.getFrameImage(), 0, row + 27, 29, 27, 0, i * 29 + (x + 29), y, 0);
+		}
 	}
 
 	/**
@@ -182,25 +159,7 @@
 	 * 4 is filled before the text so the text stays on top.
 	 */
 	public static void drawScrollFrame(GraphicsCanvas g, boolean highlighted, int x, int y, int w, int h, int textX, int textY, String text) {
-		StringTable.setColor(g, 0);
-		if (highlighted) {
-			drawRegion(g, CanvasOps.getFrameImage(), 0, 81, 29, 27, 0, x, y, 0);
-			drawRegion(g, CanvasOps.getFrameImage(), 0, 135, 29, 27, 0, x + w - 29, y, 0);
-			drawRegion(g, CanvasOps.getFrameImage(), 0, 108, 29, 27, 0, x + w - 58, y, 0);
-			int tileCount = (w - 58) / 29;
-			for (int i = 0; i < tileCount; i++) {
-				drawRegion(g, CanvasOps.getFrameImage(), 0, 108, 29, 27, 0, i * 29 + (x + 29), y, 0);
-			}
-		}
-		else {
-			drawRegion(g, CanvasOps.getFrameImage(), 0, 0, 29, 27, 0, x, y, 0);
-			drawRegion(g, CanvasOps.getFrameImage(), 0, 54, 29, 27, 0, x + w - 29, y, 0);
-			drawRegion(g, CanvasOps.getFrameImage(), 0, 27, 29, 27, 0, x + w - 58, y, 0);
-			int tileCount = (w - 58) / 29;
-			for (int i = 0; i < tileCount; i++) {
-				drawRegion(g, CanvasOps.getFrameImage(), 0, 27, 29, 27, 0, i * 29 + (x + 29), y, 0);
-			}
-		}
+		drawFrameStrip(g, highlighted, x, y, w);
 		Codec.fillInnerRect(g, x + 3, y + 1, w - 4, h - 4);
 		Accessors.drawText(Accessors.getFont(), g, text, textX, textY, 0);
 	}
@@ -210,6 +169,14 @@
 	 * visible.
 	 */
 	public static void drawOutlinedBox(int x, int y, int w, int h, GraphicsCanvas g) {
+		drawBoxEdges(x, y, w, h, g);
+	}
+
+	/**
+	 * The three nested borders shared by drawBox and drawOutlinedBox, then in touch mode the four
+	 * corner images and images[1] centred over the top edge.
+	 */
+	private static void drawBoxEdges(int x, int y, int w, int h, GraphicsCanvas g) {
 		StringTable.setColor(g, 0);
 		Codec.drawRectBorder(g, x - 2, y - 2, w + 3, h + 3);
 		StringTable.setColor(g, 13948116);
